Publishing a weather post has to survive a retry. Today every attempt drops the last entry from the list the screen passes in. If the publish request fails and the user tries again with that list, a real picture goes missing, and the files that did get through are uploaded again. A retry with the same media should send the same files without uploading them a second time, and the screen's list should stay as it was. Also, an upload still running must not end in a post once the user has started a newer attempt or left the screen.

I start with what publish does to its input. When fileList has more than one entry, it calls fileList.removeAt(fileList.size-1) and hands the shortened list to UploadFileUtils.uri2Path. The last entry is evidently not meant to be sent, and is probably the "add" tile of the picker. Dropping it is right, but dropping it from the caller's own list is not, because fileList is a parameter and the caller still holds it.

A concrete run shows the damage. Take mediaType 0 and a list of a, b and the trailing tile. The first attempt removes the tile and uploads a and b, and the caller's list is now a, b. If the publish request then fails and the user presses publish again, the size is 2, so the check passes, b is removed and only a is uploaded. A third attempt sees a list of one entry, skips the upload and publishes with no files. Each retry silently loses one more picture.

This depends on the screen passing the same list instance each time. That is likely, since the parameter is a MutableList, but it still has to be checked in the activity. If the activity passes a fresh copy, the loss does not happen, and leaving the list alone is harmless. In both cases a presenter has no reason to modify its caller's list.

The second weakness is the cost of a retry. The upload and the publish request are two separate steps, and the success callback passes the upload result straight to toPublish without keeping it. When only the second step fails, the files are already in the bucket, yet the next attempt starts from the first step. For a video on a mobile connection the upload is by far the larger part of the work, so repeating it is the wrong response to a failed request.

The third weakness is that nothing holds on to the running upload. The Disposable returned by subscribe is dropped, and onPresenterDestroy disposes only locating. If the user leaves during an upload, its callback can still reach toPublish and send a post that the user walked away from. In the same way, a second publish during an upload lets both attempts run to the end, which can produce two posts. Any support for retries has to settle which attempt counts, so this belongs to the same piece of work.

For the first weakness I compute media as fileList.dropLast(1), which builds a new list and leaves the original alone. The branch condition becomes media.isNotEmpty(), which holds exactly when fileList.size is greater than 1. A list with one entry or none gives an empty media list, so it still goes to the path without files. Three entries still upload two files, so the first attempt behaves as it does now.

For the second weakness I keep the last finished upload in a field named uploaded. It holds the media, the mediaType and the resulting UploadFile list. At the start of a later attempt I compare the new media and mediaType with the kept ones, and on a match I call toPublish directly with the kept files. In the example, the second attempt again computes a and b, finds them equal to the kept media and sends the same two files with no upload. The text, weather and place come from the new call, so the user can correct the content between attempts and the correction is sent.

I considered going further and uploading only the entries that are new since the last attempt. That needs a reliable mapping from each Uri to its own UploadFile, and the upload result reaches this code only as a list. I would have to assume that the result has the same order and length as the input, and a wrong guess would attach the wrong picture. Comparing the whole set needs no such assumption. If the user adds c after a failure, media is a, b, c, the comparison fails and all three are uploaded.

The comparison is deliberately strict. List equality also takes the order into account, so the same pictures in another order are uploaded again, which is slower but never wrong. The mediaType has to match because it selects the bucket. An empty media list can never match, because an upload only starts when media has entries. Uri equality looks at the address and not at the bytes behind it, so a file overwritten under the same Uri between two attempts would be sent in its earlier form. Camera output probably gets a new name each time, so I accept that.

I store the result before calling toPublish, because the request is the step that may fail. An empty upload result still counts as a failure, shows the existing error and is not stored. If the result were shorter than the media, toPublish would already accept it today, and the retry then sends exactly what the failed request sent. I do not want to introduce a new rule about incomplete uploads here. Once the post is accepted, the success block of fetch sets uploaded to null, so a finished post leaves nothing behind for another one.

For the third weakness I assign the subscription to a field named uploading and dispose of it in two places. One is onPresenterDestroy, beside locating. The other is publish, after the checks and before the branches. It has to come before the branches because the newer attempt may have no media or may reuse kept files, and the older upload must not produce a second post in those cases either. An attempt rejected for a missing place returns earlier, so it does not disturb an upload in progress.

I decided against ignoring a second publish with a busy flag. Such a flag would have to be reset when the request fails, and the fetch call here supplies only a success block, so a failure could leave the screen unable to publish. Letting the newest attempt win needs no reset, and it matches what a user expects after changing something and pressing publish again. One point to check is whether Rx7NiuUpload reports an error after disposal, because RxJava sends undeliverable errors to its global handler.

The change stays inside the presenter. The constructor keeps its single dataInteractor argument, so IssueWeatherPresenter_Factory still builds it the same way, and the signature of publish does not change. I pass uri2Path a mutable copy of media, because it receives a MutableList today and might require one. The copy also protects the list that a retry is compared with. One limit remains: if the server accepts a post but the response is lost, a retry can still create a duplicate, as it can now.

A test should pin down four things. After publish with three entries, the caller's list still has three entries. After a successful upload and a failed request, a second publish with the same list starts no upload and sends the same file value. Changing the media or the mediaType starts a fresh upload. Finally, an upload that is pending when publish is called again or when onPresenterDestroy runs never leads to a publish request.

@@ -1,8 +1,10 @@
 /*
  * Drives the weather publishing screen. It starts a location lookup when created and cancels it on
  * destroy. publish checks the text and place, uploads all media entries but the last to the
- * picture or video bucket, then passes the upload results to toPublish. toPublish builds a string
- * request map, and on success the view closes itself.
+ * picture or video bucket, then passes the upload results to toPublish. The results are kept until
+ * a post is accepted, so publishing the same media again after a failed request goes straight to
+ * toPublish. A newer attempt, or leaving the screen, cancels an upload that is still running.
+ * toPublish builds a string request map, and on success the view closes itself.
  */
 package com.dordaren.moodsmap.presentation.screen.issue.weather
 
@@ -38,6 +40,18 @@
      */
     private var locating: Disposable? = null
 
+    /**
+     * The upload of the current attempt. publish and onPresenterDestroy cancel it, because its
+     * result would otherwise send a post that the user has replaced or walked away from.
+     */
+    private var uploading: Disposable? = null
+
+    /**
+     * The last finished upload. It is kept until a post is accepted, so that a retry with the same
+     * media does not upload the files again.
+     */
+    private var uploaded: UploadedMedia? = null
+
     override fun onPresenterCreate() {
 
         // The lookup runs on the io scheduler and delivers on the main thread. A fix goes to the
@@ -52,6 +66,8 @@
     override fun onPresenterDestroy() {
         super.onPresenterDestroy()
         locating?.dispose()
+        // Without this, an upload that finishes after the user has left would still be published.
+        uploading?.dispose()
     }
 
     override fun publish(content: String, weatherInfo: WeatherInfo?, locationInfo: LocationInfo?, fileList: MutableList<Uri>, mediaType: Int) {
@@ -68,20 +84,34 @@
             return
         }
 
-        // 上传文件
-        if (fileList.size > 1) {
+        // The newest attempt wins. This comes before the branches below, because an attempt without
+        // an upload of its own must also keep an older upload from ending in a second post.
+        uploading?.dispose()
+
+        // The last entry is never sent. Together with the check below, 3 entries upload 2 files,
+        // while a list of one entry skips the upload and publishes with no files. dropLast makes a
+        // new list, so the caller can pass its own list again on a retry.
+        val media = fileList.dropLast(1)
+        val earlier = uploaded
+
+        if (earlier != null && earlier.matches(media, mediaType)) {
+
+            // 文件已经上传过，直接发布
+            // Only the files are reused; the text, weather and place are those of this attempt.
+            toPublish(content, weatherInfo, locationInfo, earlier.files, mediaType)
+
+        } else if (media.isNotEmpty()) {
+
+            // 上传文件
 
             // mediaType 0 selects the picture wording here and the picture bucket below; every
             // other value is treated as video.
             view.showLoadingDialog(if (mediaType == 0) "正在上传图片..." else "正在上传视频...")
-            // The last entry is dropped and only the rest are uploaded. Together with the size
-            // check, 3 entries upload 2 files, while a list of one entry skips the upload and
-            // publishes with no files.
-            fileList.removeAt(fileList.size-1)
 
-            val uploadFiles = UploadFileUtils.uri2Path(view.getContext()!!, fileList)
+            // uri2Path gets a copy, so media stays as it is for the comparison on a retry.
+            val uploadFiles = UploadFileUtils.uri2Path(view.getContext()!!, media.toMutableList())
 
-            Rx7NiuUpload.startUpload(
+            uploading = Rx7NiuUpload.startUpload(
                     QNConfig.build({
                         bucket { if (mediaType == 0) AppConstants.BUCKET_TYPE_PIC else AppConstants.BUCKET_TYPE_VIDEO }
                         fileList { uploadFiles }
@@ -91,9 +121,12 @@
                             {
                                 // An empty result counts as a failed upload: the dialog is closed
                                 // and the error is shown instead of publishing.
-                                if (it.isNotEmpty())
+                                if (it.isNotEmpty()) {
+                                    // Kept before the request is sent, since the request may fail
+                                    // and the user may then try again.
+                                    uploaded = UploadedMedia(media, mediaType, it)
                                     toPublish(content, weatherInfo, locationInfo, it, mediaType)
-                                else {
+                                } else {
                                     view.stopLoadingDialog()
                                     view.showError(if (mediaType == 0) "上传图片失败！" else "上传视频失败！")
                                 }
@@ -140,6 +173,8 @@
         val flowable = dataInteractor.publish(request)
 
         fetch(flowable, RequestType.PUBLISH) {
+            // The files now belong to an accepted post and must not be reused for another one.
+            uploaded = null
             view.stopLoadingDialog()
             view.showMessage("发布成功！")
             view.toFinish()
@@ -147,4 +182,18 @@
 
     }
 
+    /**
+     * The result of a finished upload, together with the media it was made from.
+     */
+    private class UploadedMedia(private val media: List<Uri>, private val mediaType: Int, val files: List<UploadFile>) {
+
+        /**
+         * True only for the same entries in the same order. mediaType has to be equal as well,
+         * because it decides which bucket the files went to.
+         */
+        fun matches(media: List<Uri>, mediaType: Int): Boolean {
+            return this.mediaType == mediaType && this.media == media
+        }
+    }
+
 }
